Participation repeats the same logic in several places. The rule for when a loaded player or session no longer fits its foreign key is spelled out once per relation, the step that stores a related object together with its key is written in both the getter and the setter of each, and the detached check with its message appears five times. A correction to any of these can easily miss a copy. Each rule should be stated once, or once per relation where the fields differ. Callers must notice nothing: same results, same locking, same DaoException type and message.

The class carries three small rules, and each of them is written out more often than it needs to be. The first says when a cached related object has to be reloaded, the second says how an object and its key stamp are stored together, and the third says what happens when the entity has no DAO context. I want each of them to have one home without moving any behaviour.

The reload rule sits in getPlayer and getSession as the same expression over different fields: the stamp is null, or the stamp does not equal the key. It is easy to get subtly wrong, because the null half matters as much as the comparison. A null stamp means stale even when the key is null too, so a relation without a foreign key does its lookup on every call. Somebody tidying one getter into a plain equality test would change that for one relation and leave the other alone.

The storing rule has four copies. Each getter assigns the loaded object and the key inside a synchronized block, and each typed setter assigns the passed object and the key inside another. What makes the cache trustworthy is that the two fields change as a pair under the entity's lock. At present that has to be inferred by comparing four blocks, and nothing gives the pairing a name.

The detached rule is the most repetitive. Both getters test daoSession, while delete, update and refresh test myDao, and all five throw a DaoException with the text "Entity is detached from DAO context". The two fields go together: a null session passed to __setDaoSession leaves myDao null as well. It is one condition seen through two references, so one check that accepts either is enough.

For that check I choose a small generic static method, requireAttached, which returns its argument when it is not null and throws otherwise. Returning the argument lets the call chain straight on to getPlayerDao or delete, and the type parameter keeps the concrete type, so no cast is needed. A variant that tests only daoSession would serve the getters but would leave the three row operations testing something other than the reference they use.

For the reload rule, isStale takes the stamp and the key as arguments and touches no fields. That keeps the single read of the foreign key intact: the getter still copies playerId into __key first and passes the same value to the comparison, the load and the stamp. If the helper read playerId itself, a concurrent setPlayerId could slip a different value in between the decision and the load, which is exactly what the local variable is there to prevent.

For storing, I keep one method per relation, cachePlayer and cacheSession. The tempting alternative is a little generic holder class with a target and a resolved key, which would fold the two relations into one. I decide against it. It would replace the entity's own fields with a nested object, which could matter to anything that walks those fields, and whether something does so would still have to be checked. It would also need care to keep locking on the entity, since the setter changes the foreign key in the same locked step. Two four-line methods are a fair price for leaving the state where it is.

Passing a loader callback to a shared getter is the other option the code suggests. Without knowing that the build accepts lambdas, that would mean an anonymous class per relation, and the result would be longer than what it replaces. The getters end up with a stale test, a DAO lookup and a store, and that is short enough to read side by side.

Locking deserves a careful look. The typed setters keep their outer synchronized block, because playerId and the stamp must move together, and they call cachePlayer from inside it. The helper takes the same monitor again, which Java allows for the thread that already owns it. In the getters the load is evaluated before the helper is entered, because it is an argument to the call, so the query still runs outside the lock and only the two assignments run inside.

Take an attached entity whose player was loaded for key 5, after which setPlayerId(7) runs. Today getPlayer reads 7 into __key, finds that the stamp 5 is not null and does not equal 7, loads player 7 and stamps the cache with 7. With the helpers, isStale(5, 7) is true, the same load runs with 7, and cachePlayer stores the result with stamp 7. A second call compares 7 with 7, gets false and returns the stored object without touching the DAO.

Now take a detached entity that is given a player. If the player's id is 5, both versions set playerId and the stamp to 5, and getPlayer hands the object back without needing a session. If the player has no id yet, the stamp is null, the cache counts as stale, and getPlayer throws the DaoException because there is no session. That second result is perhaps surprising, but it is what happens today and this work is not the place to alter it. It matters in practice, since PlayerBase creates a Participation with the empty constructor and sets the player and session on it directly.

ParticipationDao also relies on the key comparison from the other side. It writes playerId and sessionId through the plain setters when it fills an entity from a cursor, and those values can differ from what the cache was stamped with. Since isStale keeps both halves of the condition, a changed key read from the database still leads to a reload on the next getter call.

The only trace of the work from outside is that a stack trace for a detached entity has one more frame on top, because the exception is now created in requireAttached. The type and the text are the same, and the check still comes before any DAO is used. In the setters the foreign key is now assigned just before the object instead of just after it, but both happen under the same lock, so code that honours the lock sees no difference.

The comments have to follow the logic. The worked example about keys 5 and 7 belongs with isStale, and the explanation of the paired assignment belongs with the methods that do the pairing. Tests should pin down the equivalences: a changed key causes one reload, an unchanged key causes none, a null key looks up every time, setting null clears both object and key, and all five operations on a detached entity throw DaoException with the existing message when they need the DAO. The last of these is worth running for each operation separately, because they now share a check and a missing call to it would otherwise go unseen.

@@ -61,6 +61,25 @@
         myDao = daoSession != null ? daoSession.getParticipationDao() : null;
     }
 
+    /**
+     * Returns the given session or DAO, or throws if it is null because the entity is detached.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether a relation cached for resolvedKey has to be loaded again for key. Example: a
+     * player was loaded for key 5, then setPlayerId(7) runs; 5 does not equal 7, so the player is
+     * stale. A null resolvedKey always counts as stale, even if key is null too.
+     */
+    private static boolean isStale(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
     public Long getId() {
         return id;
     }
@@ -99,20 +118,10 @@
         // The key is read once so that the comparison, the load and the cache stamp all use the
         // same value, even if playerId changes meanwhile.
         Long __key = this.playerId;
-        // Example: a player was loaded for key 5, then setPlayerId(7) runs; 5 does not equal 7, so
-        // the player is loaded again for 7.
-        if (player__resolvedKey == null || !player__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PlayerDao targetDao = daoSession.getPlayerDao();
-            Player playerNew = targetDao.load(__key);
-            // The load runs outside the lock. Only the pair of assignments is locked, so another
-            // thread never sees a player stamped with the wrong key.
-            synchronized (this) {
-                player = playerNew;
-            	player__resolvedKey = __key;
-            }
+        if (isStale(player__resolvedKey, __key)) {
+            PlayerDao targetDao = requireAttached(daoSession).getPlayerDao();
+            // The load runs outside the lock; cachePlayer locks only the pair of assignments.
+            cachePlayer(targetDao.load(__key), __key);
         }
         return player;
     }
@@ -127,12 +136,19 @@
 
     public void setPlayer(Player player) {
         synchronized (this) {
-            this.player = player;
             playerId = player == null ? null : player.getId();
             // Stamping the cache with the new id lets the next getPlayer return this object
             // without a query. If the player has no id yet, the stamp is null and the next
             // getPlayer does query.
-            player__resolvedKey = playerId;
+            cachePlayer(player, playerId);
+        }
+    }
+
+    /** Stores the player and the key it belongs to in one locked step, so the two stay a pair. */
+    private void cachePlayer(Player player, Long key) {
+        synchronized (this) {
+            this.player = player;
+            player__resolvedKey = key;
         }
     }
 
@@ -141,16 +157,9 @@
     public com.miletor.shared.model.Session getSession() {
         Long __key = this.sessionId;
         // This works like getPlayer: a sessionId different from the stamped key forces a reload.
-        if (session__resolvedKey == null || !session__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SessionDao targetDao = daoSession.getSessionDao();
-            Session sessionNew = targetDao.load(__key);
-            synchronized (this) {
-                session = sessionNew;
-            	session__resolvedKey = __key;
-            }
+        if (isStale(session__resolvedKey, __key)) {
+            SessionDao targetDao = requireAttached(daoSession).getSessionDao();
+            cacheSession(targetDao.load(__key), __key);
         }
         return session;
     }
@@ -163,38 +172,36 @@
 
     public void setSession(Session session) {
         synchronized (this) {
-            this.session = session;
             // Passing null clears both the cached session and sessionId.
             sessionId = session == null ? null : session.getId();
-            session__resolvedKey = sessionId;
+            cacheSession(session, sessionId);
+        }
+    }
+
+    /** Stores the session and the key it belongs to in one locked step, like cachePlayer. */
+    private void cacheSession(Session session, Long key) {
+        synchronized (this) {
+            this.session = session;
+            session__resolvedKey = key;
         }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
         // greenDAO's delete removes the row by this entity's key.
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
         // update writes every column from the current field values back to the row with this id.
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
         // refresh re-reads the row and overwrites the fields through readEntity.
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
 }
